When the server answers the QR request with an empty or unexpected reply, the payment screen keeps its loader and the 30-second countdown never starts, so the rider is left waiting on a payment that cannot proceed. Such a reply should end the way a QR code that cannot be encoded already does: the loader goes away, the countdown runs and the error is still reported.

The gap comes from where the cleanup sits. `generateQRCode` removes the loader and calls `startCountDown` at the end of its `try` and again in its `catch`, so any encoding failure is covered. `fetchgetUpiIDResponse`, however, casts the body to `GetupiIDResponse` and reads `qrcodeUrl` while it is still building the argument for that call. An exception there occurs before `generateQRCode` is entered, so neither cleanup path runs. The comment above the call says as much: `onRetrofitSuccess` reports the exception, and nothing else happens. The countdown probably also governs when the rider may leave the screen, which would make a missing timer worse than a cosmetic fault.

Take a reply whose `body()` is null. Today the cast to the non-null `GetupiIDResponse` throws, the loader stays up and no timer starts. With the cleanup in a `finally` around both the cast and the encoding, the same reply removes the loader, starts the countdown once and lets the exception continue to `onRetrofitSuccess`. Now take a valid body whose `qrcodeUrl` is an empty string. The ZXing writer rejects empty contents with an exception, which today is caught inside `generateQRCode`, so the loader goes and the timer starts. That outcome stays the same, only by way of the `finally`.

I could put a second `catch` in `fetchgetUpiIDResponse` with its own `removeLoader` and `startCountDown`, but that would be a fourth copy of the same ending, and the next step added before the encoding could miss it again. Moving the ending out of `generateQRCode` gives the whole QR reply one exit and leaves that function with only the drawing to do. Its `try` then has no purpose, and it must not keep its own calls to `startCountDown`, because the `finally` would start a second timer on top of the first. I also leave out a `catch` next to the `finally`: the exception already has a handler that reports it, and catching it here as well would only duplicate that handling.

The order within the ending matters slightly. The loader should go before the countdown is shown, as it does now, and on success both should follow `setImageBitmap`, so that the 30 seconds still begin once the QR code is on screen. The `finally` keeps that order. The two comments that describe the old split, one on `generateQRCode` and one above the cast, have to be reworded, since both would otherwise be wrong.

A test should deliver a QR reply with a null body and one with a body of another type, and check for each that the loader is removed, the countdown starts exactly once and the exception is reported once. A third case with an ordinary `qrcodeUrl` should check that the bitmap is set and that only one timer starts. An empty `qrcodeUrl` is worth keeping as a fourth case, because it exercises the encoding failure that now leaves `generateQRCode` as an exception.

@@ -215,31 +215,20 @@
     /**
      * Encodes the string as a 1024 by 1024 matrix and copies it into an RGB_565 bitmap one pixel
      * at a time, about a million setPixel calls, black for set modules and white otherwise.
-     * Success and failure both remove the loader and start the countdown, so a failed encoding
-     * still leaves the rider with a running timer.
+     * A failed encoding throws; the caller removes the loader and starts the countdown either way.
      */
     private fun generateQRCode(qrCode: String) {
         val writer = QRCodeWriter()
-        try {
-            val bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, 1024, 1024)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-            binding.ivQrCode.setImageBitmap(bmp)
-            RiderUtils.removeLoader(getContext())
-            // The countdown begins once the QR is on screen, or once QR encoding fails.
-            startCountDown()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
-            RiderUtils.removeLoader(getContext())
-            startCountDown()
-        }
+        val bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, 1024, 1024)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        binding.ivQrCode.setImageBitmap(bmp)
     }
 
     override fun onBackPressed(): String {
@@ -353,9 +342,15 @@
     }
 
     private fun fetchgetUpiIDResponse(apiResponse: Response<Any>) {
-        // If the cast throws, onRetrofitSuccess reports it, and neither the loader removal nor the
-        // countdown in generateQRCode runs.
-        generateQRCode((apiResponse.body() as GetupiIDResponse).qrcodeUrl)
+        // If the cast or the encoding throws, onRetrofitSuccess reports it, but the loader must
+        // still go and the rider still needs a running timer.
+        try {
+            generateQRCode((apiResponse.body() as GetupiIDResponse).qrcodeUrl)
+        } finally {
+            RiderUtils.removeLoader(getContext())
+            // The countdown begins once the QR is on screen, or once showing it has failed.
+            startCountDown()
+        }
     }
 
     @Subscribe
